The survey question panel already contains a complete two-button row with primary and secondary actions reported to a ChoiceListener. No caller can reach it, though. The only constructor always builds the single confirm button, and nothing ever sets the choice listener or the second button's text.

Screens that need a yes/no style question, such as "keep or discard", currently have no way to get one. Please make the two-button form usable from outside, with the caller supplying both button labels and the listener. The existing single-button usage must keep working unchanged.

Right now the class has one public constructor. It takes a ConfirmListener, the title text and one button label, stores them in `confirmListener`, `title` and `primaryText`, and then calls `buildLayout(true)`. The file's own comments say so: that constructor always produces the single-button row. `buildLayout` takes a boolean and picks between `createSingleButtonRow()` and `createDualButtonRow()`. Since the only call passes `true`, the dual row is dead code.

That dual row is not a stub. It builds a horizontal LinearLayout with two styled buttons. The first shows `primaryText` and calls `choiceListener.onPrimaryAction()`. The second shows `secondaryText` and calls `choiceListener.onSecondaryAction()`. The field `secondaryText` has no writer anywhere in the class, and neither does `choiceListener`. Even if something reached `buildLayout(false)`, the second button would have no label and any click would dereference a null listener. The need is plain: someone built a two-choice variant and never wired it to a constructor.

The smallest way to make it reachable is a second public constructor. It takes a ChoiceListener, the title and two labels, assigns `choiceListener`, `primaryText` and `secondaryText`, and calls `buildLayout(false)`. It mirrors the existing constructor so closely that it reads as the missing half of the pair. The existing caller builds the panel with `new SurveyQuestionView(context, dialogListener, "Activity Already Read", "OK")`. That is four arguments, and the new constructor takes five. Overload resolution cannot become ambiguous, and the existing call still resolves to the ConfirmListener constructor and gets the same single "OK" button.

The file suggests a few alternatives. One is to make `buildLayout` public, or add a boolean to the existing constructor. Exposing `buildLayout` would let a caller call it twice and stack a second panel inside the view, because it ends with `addView(rootLayout)` unconditionally. A boolean on the constructor would also still need a second listener type and a second label, so the signature would grow either way. Another option is setters for `secondaryText` and `choiceListener`. The header comment already warns that all child views are created once at construction, so setters after the fact would change nothing on screen. Taking everything up front in the constructor matches how the class already works.

For parameter names, the existing constructor calls its label `rightBtnText` even though that button is centered on its own. For the two-button form I name the labels by position, `leftBtnText` and `rightBtnText`. `createDualButtonRow` adds `button1` before `button2` in a horizontal layout, so the primary button ends up on the left and the secondary on the right. Position is what a caller thinks about when writing "Yes" and "No". The mapping is left to `primaryText` and `onPrimaryAction`, right to `secondaryText` and `onSecondaryAction`. I spell that out in the constructor's javadoc so nobody has to open the row builder to learn which callback fires.

Several comments become false once the second constructor exists, and they need mending. The header says "The constructor always builds the single-button row", which no longer holds for the class as a whole. I reword it so that the ConfirmListener constructor builds the single row and the ChoiceListener constructor builds the two-button row. The javadoc on `primaryText` says its value comes from "the constructor's rightBtnText". With two constructors it now comes from either the first constructor's `rightBtnText` or the second's `leftBtnText`, and the comment should say which is which. `secondaryText` had no comment at all. Now that it has a real source, it gets one pointing at the second constructor's `rightBtnText`.

The `buildLayout` javadoc says only "The flag chooses which button row is built." I make it concrete: `true` gives the single confirm button and `false` the two-button row. The reader then doesn't have to trace the ternary to learn the polarity.

There is one visual gap that only shows up now that the dual row can appear. Both buttons get `WRAP_CONTENT` params with no margins and sit in a centered horizontal row, so they render edge to edge. For a two-choice question that looks like one wide control rather than two choices. I give `btnParams2` a left margin of 20 pixels. That matches the 20-pixel horizontal padding the buttons already use, and the file gives its padding in raw pixels throughout. The margin only affects the dual row, which nothing could display before, so no existing screen changes. The `createDualButtonRow` javadoc then mentions the gap next to the 20 pixels of vertical padding it already describes.

Edge cases. If a caller passes `null` for one of the labels, `Button.setText(null)` shows an empty button, the same way a null `title` would show an empty title today. I leave that alone rather than invent a default label the class has never had. If a caller passes a null ChoiceListener, clicking either button throws, just as a null ConfirmListener does in the single-button form today. Guarding against that is a separate concern and not what this change is for. In the dual form `confirmListener` stays null. That is safe because `createSingleButtonRow` is never invoked for that instance, so no click handler references it.

Here is an example of the new behaviour. Suppose a caller writes `new SurveyQuestionView(ctx, choices, "Keep your answers?", "Keep", "Discard")`. `title` is "Keep your answers?", `primaryText` is "Keep" and `secondaryText` is "Discard". `buildLayout(false)` adds the title, the one-pixel gray divider and a horizontal row. In that row the left button reads "Keep" and calls `choices.onPrimaryAction()`. The right button reads "Discard", sits 20 pixels further right, and calls `choices.onSecondaryAction()`. Today that call does not compile at all, because no five-argument constructor exists.

The existing usage gives the same result before and after. The four-argument call sets `title` to "Activity Already Read" and `primaryText` to "OK", then calls `buildLayout(true)`. The view gets one centered "OK" button that calls `dialogListener.onConfirm()`. None of the lines that build that path change. The only things near it that change are comments and the extra constructor that follows it.

Nothing else in the class needs to move. `createTitleView`, `createDivider` and `createSingleButtonRow` read the fields without caring which constructor set them. `createDualButtonRow` already reads `primaryText`, `secondaryText` and `choiceListener`, which now have values. ChoiceListener is already referenced by the field's type, so it is probably a sibling type in the same package alongside ConfirmListener. The new constructor needs no import, since the class already uses `Context`.

A test should pin down several things. Construct with the five-argument form and check three facts: the child LinearLayout's third child is a horizontal row with two Buttons, their texts are the left and right labels in that order, and `performClick()` on each reaches `onPrimaryAction` and `onSecondaryAction` respectively, with neither reaching the other. It should also check that the second button's layout params carry a left margin of 20. A companion case should build the four-argument form and assert a single Button labelled with the given text that calls `onConfirm`. That guards the existing caller against any drift in overload selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a white vertical panel entirely in code and adds it as this view's child. The panel holds
- * a centered black title, a one-pixel gray divider, and a row of buttons. The constructor always
- * builds the single-button row, whose click goes to the ConfirmListener. The two-button row sends
- * its clicks to a ChoiceListener instead. All child views are created once at construction, so
+ * a centered black title, a one-pixel gray divider, and a row of buttons. The ConfirmListener
+ * constructor builds the single-button row, whose click goes to the ConfirmListener. The
+ * ChoiceListener constructor builds the two-button row, which sends its clicks to that
+ * ChoiceListener instead. All child views are created once at construction, so
  * changing the text fields later does not change what is shown.
  */
 package com.quadavan.surveyui;
@@ -20,10 +21,14 @@
 
     private Context context;
     /**
-     * Text of the single button, or of the first button in the two-button row; it comes from the
-     * constructor's rightBtnText.
+     * Text of the single button, or of the first (left) button in the two-button row; it comes from
+     * the ConfirmListener constructor's rightBtnText or the ChoiceListener constructor's leftBtnText.
      */
     private String primaryText;
+    /**
+     * Text of the second (right) button in the two-button row, taken from the ChoiceListener
+     * constructor's rightBtnText. Unused by the single-button row.
+     */
     private String secondaryText;
     /**
      * Text of the title view, taken from the constructor's topText.
@@ -45,6 +50,22 @@
         buildLayout(true);
     }
 
+    /**
+     * Passes false to buildLayout, so this constructor always produces the two-button row. The left
+     * button shows leftBtnText and reports clicks to choiceListener.onPrimaryAction(); the right
+     * button shows rightBtnText and reports clicks to choiceListener.onSecondaryAction().
+     */
+    public SurveyQuestionView(Context context, final ChoiceListener choiceListener, String topText,
+                              String leftBtnText, String rightBtnText) {
+        super(context);
+        this.context = context;
+        this.title = topText;
+        this.primaryText = leftBtnText;
+        this.secondaryText = rightBtnText;
+        this.choiceListener = choiceListener;
+        buildLayout(false);
+    }
+
     private TextView createTitleView() {
         TextView topText = new TextView(context);
         topText.setText(title);
@@ -62,7 +83,8 @@
 
     /**
      * Adds the title, then the divider, then the button row, in that top-to-bottom order. The flag
-     * chooses which button row is built.
+     * chooses which button row is built: true gives the single confirm button, false the two-button
+     * row.
      */
     private void buildLayout(boolean singleButton) {
         LinearLayout rootLayout = new LinearLayout(context);
@@ -121,7 +143,7 @@
 
     /**
      * Lays the two buttons side by side with the primary button on the left, inside 20 pixels of
-     * vertical padding.
+     * vertical padding, with a 20-pixel gap between the two buttons.
      */
     private LinearLayout createDualButtonRow() {
         LinearLayout btnLayout2 = new LinearLayout(context);
@@ -150,6 +172,8 @@
         Button button2 = new Button(context);
         LinearLayout.LayoutParams btnParams2 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Keeps the two buttons from touching so they read as separate choices.
+        btnParams2.leftMargin = 20;
         button2.setTextSize(16);
         button2.setText(secondaryText);
         button2.setGravity(Gravity.CENTER_HORIZONTAL);
